The rules that decide what the Oracle table list offers are written out more than once in this dialog. Building an owner-qualified name from the two parallel arrays is done separately for the first fill and for reloads. The cache-group table names are spelled out twice in the system-table filter, which is buried in the middle of the reload. The "do we have tables" check and the lookup of the object's owner are repeated too. Please state each rule once and make the reload readable, so the copies cannot drift apart. The tables offered must stay exactly the same.

The table data arrives as two parallel arrays, owners in element 0 and names in element 1, and an empty owner means "same owner as the row above". That convention is the one piece of real knowledge needed to read the arrays, and today it is implemented twice. The constructor walks the rows with a running `defaultPrefix`, and the background scan walks them again with a running `owner`. Both do the same job under different variable names.

The two copies already differ in small ways. One loop is bounded by the length of the names array and the other by the length of the owners array. One overwrites the variable that held the default owner, the other copies it first. None of this matters while the arrays are parallel, but it makes me stop and check whether the difference is intended, and a later change to the convention could easily reach only one of them.

The second duplication sits in the system-table pattern. The suffixes GROUPDEFS, NODEID and NODEINFO are appended once behind the quoted user name and once behind the grid name. If another such table has to be hidden, it must be added in two places. The pattern is also assembled by twenty-seven separate `append` calls inside `reInitTableList`, so the few steps that the reload really consists of are hard to see around it.

Two smaller repeats belong to the same theme. The test that `_tables` is non-null and non-empty guards both the first fill and the reload. The owner is read out of the `_dbObject` dictionary both for the reload and in `putTable`, which adds a dot to use it as a prefix. I want each of these to have one home.

For the names, I go for a static method that takes owners, names and the default owner and returns an array of full names with one entry per row. I prefer returning an array over filling the model directly, because the two users do different things with the result. The constructor puts every name into the model, while the scan filters rows first and hands each surviving name to the event thread. An index-aligned array serves both.

Making it static with explicit arguments also matters for threading. The scan runs in `doInBackground`, and a reload can replace `_tables` while an older scan is still running. The scan already works on its own local `s` and `t`, so passing those in keeps names and owners from the same pair of arrays. A method that read the field again could mix two loads. The default owner is likewise passed in as it is now, not fetched from the worker thread.

Take owners {"HR", "", "OE"} with names {"A", "B", "C"} and any default owner. The constructor today produces HR.A, HR.B and OE.C, since the second row keeps HR from the first. The shared method returns those same three strings in that order, and adding them one after another gives the same model positions as inserting at index 0, 1 and 2. If the first owner were empty and the default were SCOTT, the first name would be SCOTT.A both now and afterwards.

The scan has one subtlety I must not tidy away. When only the user's tables are wanted, it compares the raw owner entry with the prefix, not the owner carried down from an earlier row. With the same arrays and a prefix of HR, only HR.A passes; HR.B is skipped because its entry is the empty string. Whether that is desirable depends on when the source leaves owners blank, which still has to be checked. It is a question about behaviour and not about duplication, so I keep the raw comparison and make the comment say what it implies for blank entries.

The nested conditions in the scan can become a single condition without changing anything, provided the order stays. The owner test comes first, then the pattern, then the set of names already handed over, and the cache-group lookup last. Short-circuit evaluation means `getTablesCG` is still called only for names that passed the other three tests, which is probably worth preserving because that lookup may not be cheap. The generation check inside the queued `Runnable` stays as it is. With the match written inline, the `Matcher` import has no use left.

For the filter, I move the construction into its own method taking the user and the grid name, and write the shared cache-group part once. The two places are not quite identical, though: the user name is followed by two underscores before the optional digits, the grid name by one. The shared piece therefore starts with one underscore, and the user's alternative adds the extra one itself, with a comment so that nobody mistakes it for a typo.

With user HR and grid G1, the tail of the expression today is the quoted HR, then `__\d*CG(GROUPDEFS|NODEID|NODEINFO)`, then `|G1_\d*CG(GROUPDEFS|NODEID|NODEINFO)`, then the closing `)$`. The new method yields the same characters in the same order. So TT_07_HR__3CGNODEID and FT_07_G1_CGGROUPDEFS are still filtered out, TT_07_AGENT_STATUS as well, and TT_07_HR_3CGNODEID, with its single underscore, still does not match and is still offered. With a null grid name the last alternative is simply absent, as now.

I considered turning the fixed suffixes into a list joined by a loop, or precompiling the constant half of the expression. Both add machinery for something that reads well as a few concatenated literals, and the pattern depends on the user and grid anyway. I also leave the grid name unquoted as it is. Quoting it would change which names match for some grids, and that does not fit in a change meant to leave the offered tables alone. The existing remark about it moves along with the code.

From outside, nothing is different. The panel creates the dialog, calls `reInitTableList()` without arguments, and uses `getTables` and `putTable`; none of those signatures change, and the new methods are all private. The only divergence I can think of is with malformed input, such as a null owner or arrays of unequal length: a reload would then fail before any row is queued, or ignore surplus owners, where today it could fail partway through. The convention of parallel arrays rules that out, and the first fill already relies on it.

A test should pin the name joining with a leading blank owner, a blank owner in the middle and a change of owner, and check the result row by row. For the filter, it should cover one name per family, the two-underscore and one-underscore cases, and a null grid name. A scan with only the user's tables should confirm that a blank owner entry is still left out, and with all tables shown that it comes back under the carried owner. The constructor and worker need a running dialog, so those last checks are probably best done by hand.

@@ -19,7 +19,6 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Stack;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
@@ -91,16 +90,10 @@
         initTableList();
         String defaultPrefix = CGCPanel.theDialog.getDefaultOwner();
         content = new JPanel(new BorderLayout());
-        if (_tables != null && _tables.length > 0) {
-            String[] s = (String[])_tables[0];
-            String[] t = (String[])_tables[1];
+        if (hasTables()) {
             _model = new DefaultListModel();
-            for (int i = 0; i < t.length; i++) {
-                String sss = s[i];
-                if (sss.length() > 0) {
-                    defaultPrefix = sss;
-                }
-                _model.add(i, defaultPrefix + "." + t[i]);
+            for (String fullName : getFullNames((String[])_tables[0], (String[])_tables[1], defaultPrefix)) {
+                _model.addElement(fullName);
             }
             _dataList = new JList(_model);
             _dataList.getSelectionModel().addListSelectionListener(this);
@@ -132,6 +125,30 @@
         setOKButtonEnabled(false);
     }
 
+    private boolean hasTables() {
+        return _tables != null && _tables.length > 0;
+    }
+
+    private String getObjectOwner() {
+        return _dbObject.getDictionary().get("OBJECT_OWNER").toString();
+    }
+
+    /**
+     * Joins the parallel arrays into owner.name strings, one per row. An empty owner reuses the
+     * previous row's owner, and defaultOwner applies until the first owner appears.
+     */
+    private static String[] getFullNames(String[] owners, String[] names, String defaultOwner) {
+        String[] fullNames = new String[names.length];
+        String owner = defaultOwner;
+        for (int i = 0; i < names.length; i++) {
+            if (owners[i].length() > 0) {
+                owner = owners[i];
+            }
+            fullNames[i] = owner + "." + names[i];
+        }
+        return fullNames;
+    }
+
     void reInitTableList() {
         reInitTableList(true);
     }
@@ -145,49 +162,10 @@
             _tablesAdded.clear();
         }
         initTableList();
-        if (_tables != null && _tables.length > 0) {
+        if (hasTables()) {
             _model.removeAllElements();
-            String user = _dbObject.getDictionary().get("OBJECT_OWNER").toString();
-            String gridName = CGCPanel.getGridName(_dbObject);
-
-            // system and internal tables that are never offered
-            StringBuffer pat = new StringBuffer(128);
-            // Top-level alternatives are MLOG$, RUPD$_, recycle-bin BIN$ names and names of the
-            // form FT_nn_ or TT_nn_ followed by one of the listed suffixes. The user and grid CG
-            // suffixes are inside that FT_/TT_ group. An example is TT_07_AGENT_STATUS. matches()
-            // in addTables requires the whole name to match.
-            pat.append("^MLOG\\$.+");
-            pat.append("|^RUPD\\$_.+");
-            pat.append("|^BIN\\$_.+==\\$\\d+$");
-            pat.append("|^[FT]T_\\d\\d_(");
-            pat.append("\\d*_[LT]");
-            pat.append("|AGENT_STATUS");
-            pat.append("|AR_PARAMS");
-            pat.append("|CACHE_STATS");
-            pat.append("|DATABASES");
-            pat.append("|DB_PARAMS");
-            pat.append("|DDL_L");
-            pat.append("|DDL_TRACKING");
-            pat.append("|SYNC_OBJS");
-            pat.append("|USER_COUNT");
-            pat.append("|REPPEERS");
-            pat.append("|REPACTIVESTANDBY");
-            // The grid name is inserted into the regex unescaped, so regex
-            // metacharacters in it would change the pattern.
-            pat.append("|" + Pattern.quote(user) + "__\\d*CG(");
-            pat.append("GROUPDEFS");
-            pat.append("|NODEID");
-            pat.append("|NODEINFO");
-            pat.append(")");
-            if (gridName != null) {
-                pat.append("|" + gridName + "_\\d*CG(");
-                pat.append("GROUPDEFS");
-                pat.append("|NODEID");
-                pat.append("|NODEINFO");
-                pat.append(")");
-            }
-            pat.append(")$");
-            Pattern p = Pattern.compile(pat.toString());
+            String user = getObjectOwner();
+            Pattern p = getSystemTablePattern(user, CGCPanel.getGridName(_dbObject));
             addTables(p, user);
 
             // The worker fills the model afterwards on the event thread, so the list can still be
@@ -195,6 +173,30 @@
             _dataList.setModel(_model);
         }
         _rootTable = null;
+    }
+
+    /**
+     * Matches system and internal tables that are never offered. Top-level alternatives are MLOG$,
+     * RUPD$_, recycle-bin BIN$ names and names of the form FT_nn_ or TT_nn_ followed by one of the
+     * listed suffixes, for example TT_07_AGENT_STATUS. The user and grid CG suffixes are inside
+     * that FT_/TT_ group. matches() in addTables requires the whole name to match.
+     */
+    private static Pattern getSystemTablePattern(String user, String gridName) {
+        String cgTables = "_\\d*CG(GROUPDEFS|NODEID|NODEINFO)";
+        // The user name is followed by two underscores, the grid name by only one.
+        String suffixes = "\\d*_[LT]"
+            + "|AGENT_STATUS|AR_PARAMS|CACHE_STATS|DATABASES|DB_PARAMS|DDL_L|DDL_TRACKING"
+            + "|SYNC_OBJS|USER_COUNT|REPPEERS|REPACTIVESTANDBY"
+            + "|" + Pattern.quote(user) + "_" + cgTables;
+        if (gridName != null) {
+            // The grid name is inserted into the regex unescaped, so regex
+            // metacharacters in it would change the pattern.
+            suffixes += "|" + gridName + cgTables;
+        }
+        return Pattern.compile("^MLOG\\$.+"
+            + "|^RUPD\\$_.+"
+            + "|^BIN\\$_.+==\\$\\d+$"
+            + "|^[FT]T_\\d\\d_(" + suffixes + ")$");
     }
 
     // fill the list with tables not yet added or cached, skipping those matching the pattern
@@ -214,31 +216,22 @@
                 guiWaitDialog.updateMessage(Messages.getString("CGCOraTablesDialog.loadOracleTables"));
                 guiWaitDialog.setDetailsTextAreaActivated(false);
                 guiWaitDialog.display();
-                String owner = defaultOwner;
-                for (int i = 0; i < s.length; i++) {
-                    if (s[i].length() > 0) {
-                        owner = s[i];
-                    }
+                String[] fullNames = getFullNames(s, t, defaultOwner);
+                for (int i = 0; i < fullNames.length; i++) {
+                    final String fullName = fullNames[i];
                     // Unless all tables are shown, only rows whose owner entry equals prefix are
-                    // considered.
-                    if (_showAlltables || prefix.compareTo(s[i]) == 0) {
-                        final String tab = t[i];
-                        Matcher m = _p.matcher(tab);
-                        final String fullName = owner + "." + tab;
-                        if (!m.matches()) {
-                            if (!added.contains(fullName)) {
-                                // Tables that already belong to a cache group are not offered.
-                                if (CGCPanel.theDialog.getTablesCG(fullName) == null) {
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            if (generation == _loadGeneration) {
-                                                _model.addElement(fullName);
-                                            }
-                                        }
-                                    });
+                    // considered, so a row with an empty owner entry is left out.
+                    boolean considered = _showAlltables || prefix.compareTo(s[i]) == 0;
+                    // Tables that already belong to a cache group are not offered.
+                    if (considered && !_p.matcher(t[i]).matches() && !added.contains(fullName)
+                        && CGCPanel.theDialog.getTablesCG(fullName) == null) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (generation == _loadGeneration) {
+                                    _model.addElement(fullName);
                                 }
                             }
-                        }
+                        });
                     }
                 }
                 return null;
@@ -293,7 +286,7 @@
         HashSet ss = new HashSet();
         ss.add(s);
 
-        String user = _dbObject.getDictionary().get("OBJECT_OWNER").toString() + ".";
+        String user = getObjectOwner() + ".";
         Enumeration<String> _iterator = _model.elements();
         while (_iterator.hasMoreElements()) {
             String e = _iterator.nextElement();
